Tapping the wallpaper action always replaces the home-screen wallpaper and, on devices that support it, the lock-screen wallpaper as well. Users who only want the picture behind their lock screen, or only on the home screen, cannot do that and lose the other wallpaper. When the device supports a lock-screen wallpaper, the action should first ask whether to apply the image to the home screen, the lock screen or both, and then apply only that. Devices without lock-screen support should keep today's one-tap flow that changes the home screen.

At present the `action_example` branch of `onOptionsItemSelected` shows the progress bar right away. It loads `imageurl` a second time with Glide, stores the result in `bitmap` and starts `Setimage`. On the worker thread, `setimage` calls `suggestDesiredDimensions` and `setBitmap`, and then always calls `SetLockWallPaper`. That method invokes `setBitmapToLockWallpaper` by reflection. Nothing records which screens the user wants. Both wallpapers change on every device that has the reflected method, and the user gets no say.

I am adding a field, `wallpaperTarget`, that `setimage` checks. It comes with three constants, `TARGET_HOME` as 0, `TARGET_LOCK` as 1 and `TARGET_BOTH` as 2. The numbers follow the order of the three dialog entries, so the `which` index passed to the dialog's click listener can be used directly. In `setimage`, `suggestDesiredDimensions` and `setBitmap` run only when the target is not `TARGET_LOCK`. `SetLockWallPaper` runs only when the target is not `TARGET_HOME`. The suggestion moves inside the guard because it concerns the home wallpaper. A lock-only choice should not change the home wallpaper's desired size. The field defaults to `TARGET_BOTH`, so any path that reaches `setimage` without a choice keeps the old meaning.

The question itself is a plain platform `AlertDialog` with `setItems`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Glide request and the start of `Setimage` move into a new private method, `applyWallpaper(int)`. It stores the target, shows the progress bar and then runs exactly the request the menu branch runs today. Both the dialog callback and the fallback path can call it. The progress bar only appears once a choice is made, so dismissing the dialog leaves the screen as it was.

Offering "Lock screen" on a device where `getMethod` fails would be misleading. `setimage` would skip `setBitmap`, the reflective call would be swallowed, and the toast in `onPostExecute` would still claim success. So I am adding `findLockWallpaperMethod`. It does the same `getMethod` lookup `SetLockWallPaper` does, returns `null` on any `Throwable`, and lets the menu branch decide whether to ask at all. If no method is found, the branch calls `applyWallpaper(TARGET_HOME)` directly. That gives the same visible result as today on such devices, where the lock step already had no effect. It also skips the pointless reflective call and its printed stack trace. I keep `SetLockWallPaper` unchanged rather than passing the `Method` through. The lookup is cheap, and it avoids changing the signature of an existing method.

I also considered the API-level `setBitmap` overload that takes a flag. It would mean relying on an SDK level and a `Build` check this code does not use anywhere. The reflection approach is already the file's chosen way to reach the lock screen, so the feature builds on it.

Two examples. On a device that has `setBitmapToLockWallpaper`, tapping the action today replaces both wallpapers at once. With the change, a dialog lists "Home screen", "Lock screen" and "Home and lock screen". Picking the second entry gives `which` = 1 = `TARGET_LOCK`. Then `setimage` skips `setBitmap` and only the reflected lock call runs. On a device without the method, the lookup returns `null`, `wallpaperTarget` becomes 0, and only `setBitmap` runs. This matches today's effect.

Some comments need updating. The file header now has to say that the menu action asks which screens to change when lock-screen support exists, and that `setimage` applies the chosen wallpapers. The `setimage` Javadoc must mention `wallpaperTarget`. Its remark about an IOException skipping the lock step and the analytics hit stays true whenever `setBitmap` runs. `wallpaperTarget` is written on the UI thread before the Glide request starts and read later on the `Setimage` worker. The request and task start strictly in that order, so one plain field is enough.

The existing Robolectric test only builds and sets up the activity, so it is unaffected. A new test should check two things. Under the shadow wallpaper manager, where the reflected method probably does not exist, the action goes straight to the home-only path without a dialog. Also, with `wallpaperTarget` set to `TARGET_LOCK`, the home wallpaper is left untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows one image, whose URL arrives in the "image" intent extra, and lets the user make it the
- * wallpaper. onCreate loads it with Glide into the ImageView. The menu action fetches the same URL
- * again, stores the result in the bitmap field and starts Setimage. Setimage waits on a worker
- * thread, then calls setimage to apply the home wallpaper and, where the platform offers it, the
- * lock-screen one; afterwards it shows a toast and closes the activity. The progress bar stays
+ * wallpaper. onCreate loads it with Glide into the ImageView. Where the platform offers a
+ * lock-screen wallpaper, the menu action first asks whether the home screen, the lock screen or
+ * both should change; otherwise it picks the home screen. It then fetches the same URL again,
+ * stores the result in the bitmap field and starts Setimage. Setimage waits on a worker thread,
+ * then calls setimage to apply the chosen wallpapers; afterwards it shows a toast and closes the
+ * activity. The progress bar stays
  * visible while each load or apply is pending.
  */
 package wallpapers.hd.backgrounds.backdrops.themes;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,10 +88,17 @@
 	}
 
 	Bitmap bitmap;
+	// Which screens the next Setimage run applies to; the values follow the order of the choices
+	// offered by the menu action.
+	static final int TARGET_HOME=0;
+	static final int TARGET_LOCK=1;
+	static final int TARGET_BOTH=2;
+	int wallpaperTarget=TARGET_BOTH;
 	/**
 	 * Runs on the Setimage worker thread. The suggested size is the screen in pixels, for example
-	 * 1080 by 1920, so the wallpaper is sized to the display. An IOException from setBitmap skips
-	 * both the lock-screen step and the analytics hit, and is only printed.
+	 * 1080 by 1920, so the home wallpaper is sized to the display. wallpaperTarget decides whether
+	 * the home wallpaper, the lock-screen one or both are applied. An IOException from setBitmap
+	 * skips both the lock-screen step and the analytics hit, and is only printed.
 	 */
 	private void setimage(Bitmap resource) {
 		try {
@@ -98,9 +109,13 @@
 			int oh = dm.heightPixels;
 			Log.v("sss++++++++",""+ow);
 			Log.v("sss+++++++",""+oh);
-			mWallManager.suggestDesiredDimensions(ow,oh);
-			mWallManager.setBitmap(resource);
-			SetLockWallPaper(resource);
+			if (wallpaperTarget!=TARGET_LOCK) {
+				mWallManager.suggestDesiredDimensions(ow,oh);
+				mWallManager.setBitmap(resource);
+			}
+			if (wallpaperTarget!=TARGET_HOME) {
+				SetLockWallPaper(resource);
+			}
 			MyApplication application = (MyApplication) getApplication();
 			Tracker mTracker = application.getDefaultTracker();
 			mTracker.setScreenName("设置壁纸成功");
@@ -146,21 +161,55 @@
 		// Only this item starts the wallpaper flow, and every item still reaches the superclass.
 		if (id == R.id.action_example) {
 			makesaveview=item.getActionView();
-							progressBar.setVisibility(View.VISIBLE);
-							// A second request fetches the same URL. Its callback stores the result
-							// in the bitmap field and only then starts Setimage, which reads it.
-							Glide.with(this)
-									.load(imageurl)
-									.asBitmap()
-									.into(new SimpleTarget<Bitmap>() {
-										@Override
-										public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-											bitmap=resource;
-											new Setimage().execute();
-										}
-									});
+			// Without a lock-screen method there is nothing to choose, so the home wallpaper is
+			// applied straight away.
+			if (findLockWallpaperMethod()==null) {
+				applyWallpaper(TARGET_HOME);
+			} else {
+				new AlertDialog.Builder(this)
+						.setTitle("Set wallpaper on")
+						.setItems(new String[]{"Home screen","Lock screen","Home and lock screen"}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyWallpaper(which);
+							}
+						})
+						.show();
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Remembers which screens to change and fetches the image again for Setimage.
+	 */
+	private void applyWallpaper(int target) {
+		wallpaperTarget=target;
+		progressBar.setVisibility(View.VISIBLE);
+		// A second request fetches the same URL. Its callback stores the result
+		// in the bitmap field and only then starts Setimage, which reads it.
+		Glide.with(this)
+				.load(imageurl)
+				.asBitmap()
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						bitmap=resource;
+						new Setimage().execute();
+					}
+				});
+	}
+
+	/**
+	 * Looks up setBitmapToLockWallpaper the same way SetLockWallPaper does, returning null where
+	 * the manager's runtime class has no such method.
+	 */
+	private Method findLockWallpaperMethod(){
+		try {
+			return WallpaperManager.getInstance(this).getClass().getMethod("setBitmapToLockWallpaper",new Class[]{Bitmap.class});
+		}catch (Throwable throwable){
+			return null;
+		}
 	}
 
 	/**
